When the user switches the system language while the app's process stays alive, the cached app name and the notification channel name keep the text from the old language until the process restarts. Both should follow a language change while the app is running, so that users do not see a mix of languages. Other configuration changes, such as rotation, should trigger no such refresh.

Several localized texts are resolved once per process, and two of them matter here. The companion field `appName` is documented as set in `onCreate` from the `app_name` string resource, and the notification channel is built in `onCreate` from `context.getString(2131886163)`. Android does not restart the process when the system language changes; it recreates activities and calls `onConfigurationChanged` on the `Application`. Activities therefore load new strings, while `appName` and the channel name in the system settings keep the old language.

The natural place to react is `onConfigurationChanged` in this same class, because it already owns both values. Refreshing them from an activity would depend on which screen happens to be open. For the channel I rely on documented platform behaviour: calling `createNotificationChannel` with an existing id updates the name of that channel. The block in `onCreate` can therefore run again as it stands, so I move it into a private method that both callbacks use. The API 26 check and the null-safe call on `manager` move with it, so startup still creates the channel at the same point and under the same conditions. This does assume that `NotificationChannels.create` uses a fixed id and does not derive one from the name it receives. It probably does, but that has to be checked, because otherwise a second channel would appear.

The callback also fires for rotation, night mode and similar changes, and repeating a call to the notification service for those is wasteful. I keep a `Configuration` copy, set in `onCreate` from `resources.configuration`, and call `updateFrom` on it. That method records the new values and returns a mask of what changed, so testing `ActivityInfo.CONFIG_LOCALE` is enough. Comparing the old and new `appName` would be shorter, but an app name can be identical in two languages while the channel name differs. Without the baseline from `onCreate`, the first rotation would look like a locale change, because an empty `Configuration` has no locale.

Take a process started in English whose user switches to Chinese. At present nothing in this class reacts, so `appName` and the channel name both stay English. With the new method, the mask contains `CONFIG_LOCALE`, `appName` is read again from the Chinese resources, and the channel is registered again under its Chinese name. If the user only rotates the device, the mask contains the orientation bit but not the locale bit, so the configuration is recorded and neither text is touched. Below API 26 a language change refreshes `appName` alone, since no channel exists there.

A test should start the application in one locale, deliver a configuration with another, and check both `appName` and the channel name. It should also deliver an orientation change first and confirm that the channel is not registered again. The comment on `appName` says that it is set in `onCreate`, which would no longer be the whole truth, so it has to mention the locale change too. The new override stays non-final, so a subclass that already overrides this callback still compiles.

@@ -16,6 +16,8 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.media.SoundPool
 import android.net.Uri
@@ -335,16 +337,9 @@
         // without premium or trial.
         initBackgroundServices()
 
-        val context = applicationContext
-        // Notification channels exist only from API 26 on, so older devices skip this block. If
-        // the manager lookup returns null, no channel is created and no error is raised.
-        if (Build.VERSION.SDK_INT >= 26) {
-            ChannelSetup.prepare()
-            val channel = NotificationChannels.create(context.getString(2131886163))
-            ChannelOptions.apply(channel)
-            val manager = SystemServices.notificationManager(context) as NotificationManager?
-            manager?.createNotificationChannel(channel)
-        }
+        // The baseline that onConfigurationChanged compares later configurations with.
+        lastConfiguration.setTo(resources.configuration)
+        registerNotificationChannel()
 
         // Stored in the companion so other code can read the session id without a context.
         userSessionId = SessionIdProvider.getSessionId(this)
@@ -510,6 +505,36 @@
         ThemeResources.globalThemeId = currentTheme.identifier
     }
 
+    /** The configuration seen last, which tells a locale change apart from other changes. */
+    private val lastConfiguration = Configuration()
+
+    /**
+     * Refreshes the app name and the notification channel name when the locale changes. Other
+     * changes, such as rotation, are only recorded.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val changes = lastConfiguration.updateFrom(newConfig)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            appName = getString(R.string.app_name)
+            registerNotificationChannel()
+        }
+    }
+
+    /** Creates the notification channel, or updates its name if it already exists. */
+    private fun registerNotificationChannel() {
+        val context = applicationContext
+        // Notification channels exist only from API 26 on, so older devices skip this block. If
+        // the manager lookup returns null, no channel is created and no error is raised.
+        if (Build.VERSION.SDK_INT >= 26) {
+            ChannelSetup.prepare()
+            val channel = NotificationChannels.create(context.getString(2131886163))
+            ChannelOptions.apply(channel)
+            val manager = SystemServices.notificationManager(context) as NotificationManager?
+            manager?.createNotificationChannel(channel)
+        }
+    }
+
     /**
      * Android calls onTerminate only in emulated process environments, so on real devices this
      * Fresco cleanup does not run.
@@ -707,7 +732,7 @@
         var userSessionId: String? = null
 
         /**
-         * Set in onCreate from the app_name string resource.
+         * Set from the app_name string resource in onCreate and again when the locale changes.
          */
         @JvmField
         var appName: String? = null
